The group data grid declares a maximum of 12 display columns, but nothing enforces it. Loading XML accepts any number of Column elements. Callers can only change the column set by editing the live collection by hand, and subclasses are never told that the column set changed, even though a DisplayFormItemNames change name already exists for this. The grid needs a supported way to replace its columns as a whole. The maximum should hold both when loading and when replacing. Subclasses should be told once whenever the column set is rebuilt. Saved forms with too many columns must still load.

The element keeps its columns in `displayColumns`, an `ObservableCollection` that `getDisplayColumns` returns live. `loadFromXml` lets the superclass load the annotated properties, then clears that collection. It finds the first Columns element and, for every Column element below it at any depth, builds a `GroupDataGridColumnDefinition`, loads it and adds it. The class also declares `MAXIMUM_COLUMNS = 12` and `PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES`. Neither is used anywhere in these lines. The limit is documentation only, and the change name is never reported.

This leaves three gaps. First, a form whose Columns element holds fourteen Column children produces fourteen definitions, although the class itself says the grid shows at most twelve. Second, the only way to change the column set from code is to reach into the collection returned by `getDisplayColumns` and call clear and add on it. That skips any limit and raises no property change. Third, a subclass that pushes changes to its control through `onElementPropertyChanged` never hears that the column set was rebuilt. The subclass hands the collection to its control with `groupControl.setDisplayColumns(getDisplayColumns())`. So a reload or a programmatic replacement reaches the control only because the same instance is refilled, never through the property channel the other settings use.

I want one private routine that owns the replacement. It clears the live collection, adds the new definitions in order, and then reports `PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES` once. Both `loadFromXml` and a new public `replaceDisplayColumns(List)` go through it. `clearDisplayColumns()` is a small public convenience on the same path. Because the live instance is refilled rather than swapped, the field can become final. Anything already holding the collection, such as a bound control, keeps seeing the current columns, and the comment on `getDisplayColumns` stays true.

Another option would be to give the collection a bounded add, or to wrap it. I only know that the collection supports clear and add, because those are the calls this class already makes on it. Building the new column set in a plain `java.util.ArrayList` first and then refilling the live collection keeps me within that surface. It also lets me count with `size()` on a list I own. So the imports gain `java.util.ArrayList` and `java.util.List`.

Loading and programmatic replacement need different answers for too many columns. A saved form with thirteen Column elements exists as stored data, and refusing to load it would break a form that worked before. So `loadFromXml` reads only the first `MAXIMUM_COLUMNS` Column elements in document order and ignores the rest. The loop bound becomes `Math.min(columnElements.getLength(), MAXIMUM_COLUMNS)`. Code that calls `replaceDisplayColumns` with too many definitions is a programming mistake. There, an `IllegalArgumentException` whose message names the limit and the count given is more useful than silent truncation. A null entry is rejected the same way, because the grid could do nothing sensible with it. A null list is treated as no columns, which matches what a missing Columns element gives on load.

Validation happens on the private copy before the live collection is touched. So a rejected call leaves the current columns and raises no notification. Loading gets the same benefit: definitions are collected into a local list and the live collection is refilled only after every Column element has loaded. Today the collection is cleared first and filled one by one. If a column's own `loadFromXml` throws halfway, the grid is left with a partial column set. After the change it keeps its previous columns in that case.

On notification, the other setters report only when the value really differs. For columns I cannot do a meaningful comparison here: every load creates fresh definition objects, and I have no value comparison for them in this class. So the replacement routine always reports once after refilling, and I say so in its documentation. A subclass that reacts to the name can simply re-read `getDisplayColumns`.

Loading now raises a DisplayFormItemNames notification that was never raised before. The annotated setters already fire `onElementPropertyChanged` during `super.loadFromXml`, before any control exists. So the subclass override probably already tolerates being called during load, but that still has to be checked for the new name. The one known subclass reads `getDisplayColumns()` directly when it sets up its control, so it keeps getting the same collection instance with the same contents for forms of twelve columns or fewer.

Take an example with two Column children under Columns. Today the collection is cleared, then filled with two definitions in document order, and no property change is reported. After the change, two definitions are built into the local list and the collection is cleared and refilled with those two in the same order. Then `onElementPropertyChanged` is called once with "DisplayFormItemNames". The visible columns are identical.

Now take fourteen Column children. Today the grid ends with fourteen definitions. After the change it ends with the first twelve, and the thirteenth and fourteenth are never constructed or loaded. A call to `replaceDisplayColumns` with thirteen definitions throws "A group data grid can display at most 12 columns, but 13 were given." and leaves whatever columns were there. A call with three definitions replaces the set with those three and reports once.

Everything else in `loadFromXml` stays as it is. A missing Columns element still gives no columns without throwing, and Column elements are still matched at any depth below the first Columns element. I deliberately leave that depth rule alone. Narrowing it to direct children would change which columns existing forms show, which is not what this task asks for. The existing comments about those behaviours remain accurate. The comment about clearing before reading moves to the replacement step, where the replacing now happens.

Direct mutation through the live collection is still possible, because `getDisplayColumns` keeps returning it and callers rely on that. I document on the getter that such edits bypass both the cap and the notification. That keeps the docs honest without breaking the subclass's binding. The header comment of the class and the documentation on `MAXIMUM_COLUMNS` and `loadFromXml` are updated to say where the limit is enforced and how.

Tests should pin down several cases. Loading XML with more than twelve Column elements yields exactly the first twelve in document order. Loading with twelve or fewer yields them all, as before. Every load reports "DisplayFormItemNames" exactly once. Reloading replaces rather than appends.

For the public methods, tests should cover these cases. `replaceDisplayColumns` with thirteen entries throws and leaves the previous columns and no notification. A null entry throws the same way. A null list empties the grid and notifies. `clearDisplayColumns` empties the same collection instance the getter returned before the call.

@@ -4,7 +4,9 @@
  * property loading by name. On a real change it reports a PROPERTY_NAME_ constant through
  * onElementPropertyChanged, which subclasses override to push the change to a control. loadFromXml
  * first loads the annotated properties through the superclass and then rebuilds the column list
- * from the Columns element.
+ * from the Columns element. The column list holds at most MAXIMUM_COLUMNS definitions: loading
+ * ignores extra Column elements, and replacing the columns from code rejects too many. Every
+ * rebuild of the column list is reported once as PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES.
  */
 package com.renvaro.forms.formelements;
 
@@ -16,6 +18,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GroupDataGridFormElementBase extends BaseFormElement implements IElementWithVisibility {
 
@@ -45,7 +50,7 @@
      */
     private String filterValue= "";
     private String filterFormItemName = "";
-    private ObservableCollection<GroupDataGridColumnDefinition> displayColumns = new ObservableCollection<GroupDataGridColumnDefinition>();
+    private final ObservableCollection<GroupDataGridColumnDefinition> displayColumns = new ObservableCollection<GroupDataGridColumnDefinition>();
     private boolean showAdd = true;
     private boolean showEdit = true;
     private boolean showRemove = true;
@@ -152,12 +157,57 @@
     }
 
     /**
-     * The columns that will be displayed in the grid.
+     * The columns that will be displayed in the grid. Editing the returned collection directly
+     * bypasses both the MAXIMUM_COLUMNS limit and the property change notification; use
+     * replaceDisplayColumns or clearDisplayColumns instead.
      */
     public ObservableCollection<GroupDataGridColumnDefinition> getDisplayColumns() {
         // The live collection is returned, not a copy. loadFromXml refills this same instance, and
         // a subclass hands it to its control.
         return displayColumns;
+    }
+
+    /**
+     * Replaces the displayed columns with the given definitions, in the given order. The change is
+     * always reported once as PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES, since the collection is
+     * rebuilt.
+     *
+     * @param columns The new column definitions; null is treated as no columns.
+     * @throws IllegalArgumentException if more than MAXIMUM_COLUMNS definitions are given or any
+     *             of them is null. The current columns are left unchanged in that case.
+     */
+    public void replaceDisplayColumns(List<GroupDataGridColumnDefinition> columns) {
+        List<GroupDataGridColumnDefinition> newColumns = new ArrayList<GroupDataGridColumnDefinition>();
+        if (columns != null) {
+            for (GroupDataGridColumnDefinition column : columns) {
+                if (column == null) {
+                    throw new IllegalArgumentException("Display columns must not contain null entries.");
+                }
+                newColumns.add(column);
+            }
+        }
+        if (newColumns.size() > MAXIMUM_COLUMNS) {
+            throw new IllegalArgumentException("A group data grid can display at most " + MAXIMUM_COLUMNS
+                    + " columns, but " + newColumns.size() + " were given.");
+        }
+        applyDisplayColumns(newColumns);
+    }
+
+    /**
+     * Removes all displayed columns and reports PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES.
+     */
+    public void clearDisplayColumns() {
+        applyDisplayColumns(new ArrayList<GroupDataGridColumnDefinition>());
+    }
+
+    private void applyDisplayColumns(List<GroupDataGridColumnDefinition> newColumns) {
+        // The same collection instance is refilled, so anything already holding it, such as a
+        // bound control, sees the new columns. Cleared first, so this replaces rather than appends.
+        displayColumns.clear();
+        for (GroupDataGridColumnDefinition column : newColumns) {
+            displayColumns.add(column);
+        }
+        onElementPropertyChanged(PROPERTY_NAME_DISPLAY_FORM_ITEM_NAMES);
     }
 
     public boolean isFilteringEnabled() {
@@ -234,12 +284,15 @@
     }
 
     /**
-     * The maximum number of columns that will be displayed in the grid.
+     * The maximum number of columns that will be displayed in the grid. loadFromXml reads at most
+     * this many Column elements, and replaceDisplayColumns rejects more than this many.
      */
     public static final int MAXIMUM_COLUMNS = 12;
 
     /**
-     * Loads this element, including its column definitions, from an XML element.
+     * Loads this element, including its column definitions, from an XML element. Only the first
+     * MAXIMUM_COLUMNS Column elements are read, so a form saved with more still loads. The
+     * columns are replaced once after all of them have loaded.
      *
      * @param groupBlockElement An XML block element to load values from.
      */
@@ -249,8 +302,9 @@
         // rebuilt.
         super.loadFromXml(groupBlockElement);
 
-        // Cleared before reading, so a reload replaces the columns instead of appending to them.
-        displayColumns.clear();
+        // Columns are read into a local list first; the live collection is only refilled once all
+        // of them have loaded, so a failing column leaves the previous columns in place.
+        List<GroupDataGridColumnDefinition> loadedColumns = new ArrayList<GroupDataGridColumnDefinition>();
         NodeList columnsElements = groupBlockElement.getElementsByTagName(XML_NAME_COLUMNS);
         // A missing Columns element makes item(0) null, which fails instanceof, so the grid is
         // left with no columns and nothing throws.
@@ -259,17 +313,23 @@
             // Column elements are matched at any depth below the first Columns element and added
             // in document order; two Column children yield two definitions, the first one first.
             NodeList columnElements = columns.getElementsByTagName(GroupDataGridColumnDefinition.XML_ELEMENT_NAME);
-            for (int i = 0; i < columnElements.getLength(); i++) {
+            // Column elements beyond MAXIMUM_COLUMNS are ignored rather than rejected, so stored
+            // forms with too many columns keep loading.
+            int columnCount = Math.min(columnElements.getLength(), MAXIMUM_COLUMNS);
+            for (int i = 0; i < columnCount; i++) {
                 Element columnElement = (Element) columnElements.item(i);
 
                 GroupDataGridColumnDefinition column = new GroupDataGridColumnDefinition();
                 // Each column is filled before it is added, and its loadFromXml sets fields
                 // without firing column events.
                 column.loadFromXml(columnElement);
-                displayColumns.add(column);
+                loadedColumns.add(column);
 
             }
         }
 
+        // Replaces the columns instead of appending to them, so a reload does not duplicate them,
+        // and reports the rebuild once.
+        applyDisplayColumns(loadedColumns);
     }
 }
